Saved bookmarks can only be loaded newest first. Someone who wants to work through a long list from the oldest entry has to find the last page and read it backwards, because the sort sent to the server is fixed. Callers should be able to ask for a page of 20 with the oldest bookmarks first. Existing calls that pass only a page must keep compiling and keep returning and caching newest-first pages as they do today. Oldest-first pages should only be returned to the caller, so that the cached newest-first pages stay consistent.

Today loadSavedBookmarks takes a single argument, nextPage, and calls getSavedBookmark with sort fixed to "created,DESC" and size fixed to "20". The caller chooses the page but has no say in the order. The API already takes the sort as a string, so the limitation comes from the literal in this call and not from the shape of the request.

Take a user with 45 bookmarks. Page "0" returns the newest 20, and the five oldest are on page "2", again newest first within that page. A screen that wants to start with the oldest entry therefore has to learn the total first, work out the page number, and then walk both the pages and the rows backwards. With the order as an argument, page "0" with OLDEST_FIRST sends "created,ASC" and should bring back the oldest 20 in one load.

Reversing the returned list on the client is not a substitute. It would only turn around the 20 rows of one page, so page "0" would still hold the newest 20, with the twentieth newest on top. The sort has to happen before the list is divided into pages, which means it has to travel with the request.

I use an enum with two constants instead of a raw sort string. A free string would let any caller send a field or direction that the server may not understand, and the spelling of "created,DESC" would spread beyond the repository. A Boolean would work too, but a bare true at the call site says little about what it selects. With the enum, each constant carries its own sort value and the call simply passes order.sort. The value "created,ASC" follows the same field-and-direction pattern as the present one. The server probably accepts it, but that still has to be checked against the real API.

The existing one-argument function has to stay as a real function. The view model calls loadSavedBookmarks("0"), and there is also Java code that calls the function with two arguments, the page and a continuation. A default value on a new parameter would satisfy the Kotlin call, but it would change the method that Java sees and break the two-argument call. So I keep the one-argument function, let it delegate with NEWEST_FIRST, and put the work in an overload that takes the order.

The less obvious part is the cache. The function currently ends by passing the list to savedBookmarkDao.insert. While the rows are built, last and pageNumber are read from the body, and each row keeps them. Those values only have meaning within one order. In the 45-bookmark example, newest-first page "2" holds the five oldest bookmarks, while oldest-first page "2" holds the five newest. If both were stored, the newest bookmarks would be recorded as belonging to the final page, and anything that reads the cache to decide whether more pages exist could be misled.

For that reason only newest-first lists go to the dao, and an oldest-first list is just returned. The alternative would be to store the order with each row, but that means changing the stored item and probably its table, which is far too much for this feature. The cost is that an oldest-first view has nothing cached to fall back on when the network is missing. I accept that and say so in the comments, because a caller would otherwise expect the dao to contain what it has just loaded.

The other paths keep their behaviour. A first response that is not successful still returns the empty list before anything reaches the dao, whichever order was asked for. A successful newest-first response with a null body or null content still passes an empty list to insert, so the existing comment about that moves inside the new condition. With OLDEST_FIRST the same response returns an empty list and inserts nothing.

Page numbers need a word of warning for callers. Page "1" under one order names different bookmarks from page "1" under the other, so a screen that lets the user switch the order must go back to the first page instead of continuing to count. I put this in the KDoc of the new overload. The file header and the comment on savedBookmarkDao also speak of caching every successful load, which would no longer be true, so both need to be corrected.

Tests should pin down the request and the cache for each order. With a fake API, loadSavedBookmarks("0") must send "created,DESC" and size "20", and must insert the returned list exactly once. The same page with OLDEST_FIRST must send "created,ASC" and size "20", return the rows in the order the API gave them, and never call insert. A failed first response should give an empty list and no insert in both orders.

@@ -1,6 +1,7 @@
 /*
- * Fetches saved bookmarks from the API page by page, enriches each entry with its story target and
- * read confirmation, and caches the results through savedBookmarkDao. loadSavedBookmarks makes up
+ * Fetches saved bookmarks from the API page by page, newest or oldest first, enriches each entry
+ * with its story target and read confirmation, and caches the newest-first results through
+ * savedBookmarkDao. Whatever the order, loadSavedBookmarks makes up
  * to three API calls in order: the bookmark page, story targets for the page's remote references,
  * and read confirmations for the same references. It then folds the three results into
  * SavedBookMarkItem rows. unsubscribeBookMark writes to the second dao around the unsubscribe
@@ -21,7 +22,9 @@
 ) {
 
     /**
-     * Receives the list built by each loadSavedBookmarks call whose first response succeeds.
+     * Receives the list built by each newest-first loadSavedBookmarks call whose first response
+     * succeeds. Oldest-first lists are only returned to the caller, because the page number and
+     * the last flag of their rows do not fit the cached newest-first pages.
      */
     @JvmField internal val savedBookmarkDao = database.memoryKeyDao()
     /** The saved-bookmark dao, under the name the view model uses. */
@@ -45,12 +48,25 @@
     }
 
     /**
-     * nextPage is passed through unchanged as the page parameter, and results come newest first,
-     * 20 per page. A failed first response returns an empty list and leaves the dao untouched.
+     * Loads a page with the newest bookmarks first and caches it. This is the same as passing
+     * Order.NEWEST_FIRST to the overload below.
      */
     suspend fun loadSavedBookmarks(nextPage: String): List<SavedBookMarkItem> {
+        return loadSavedBookmarks(nextPage, Order.NEWEST_FIRST)
+    }
+
+    /**
+     * nextPage is passed through unchanged as the page parameter, and results come in the given
+     * order, 20 per page. A failed first response returns an empty list and leaves the dao
+     * untouched.
+     *
+     * Pages are counted within the order, so the same nextPage names different bookmarks under
+     * NEWEST_FIRST and OLDEST_FIRST. A caller that switches the order has to start again at the
+     * first page. Only NEWEST_FIRST lists are cached, OLDEST_FIRST lists are just returned.
+     */
+    suspend fun loadSavedBookmarks(nextPage: String, order: Order): List<SavedBookMarkItem> {
         val resultSavedBookmarkItems = ArrayList<SavedBookMarkItem>()
-        val response = coyoApi.getSavedBookmark(page = nextPage, sort = "created,DESC", size = "20")
+        val response = coyoApi.getSavedBookmark(page = nextPage, sort = order.sort, size = "20")
         if (!response.isSuccessful()) return resultSavedBookmarkItems
         val body = response.body()
         val content = body?.content
@@ -77,6 +93,8 @@
             
             content.forEach { item ->
                 val totalElements = body.totalElements
+                // last and pageNumber describe the page within the requested order, and each row
+                // keeps them.
                 val last = body.last
                 val pageNumber = body.pageable.pageNumber
                 val targetData = item.targetContainer?.item?.targetData
@@ -134,9 +152,22 @@
             }
         }
 
-        // When the response succeeds but its body or content is null, an empty list is still
-        // passed to insert.
-        savedBookmarkDao.insert(resultSavedBookmarkItems)
+        // Oldest-first rows stay out of the dao: their page number and last flag would contradict
+        // those of the newest-first rows stored there.
+        if (order == Order.NEWEST_FIRST) {
+            // When the response succeeds but its body or content is null, an empty list is still
+            // passed to insert.
+            savedBookmarkDao.insert(resultSavedBookmarkItems)
+        }
         return resultSavedBookmarkItems
     }
+
+    /**
+     * The order in which the API sorts the bookmarks before it divides them into pages. sort is
+     * the value sent as the sort parameter.
+     */
+    enum class Order(internal val sort: String) {
+        NEWEST_FIRST("created,DESC"),
+        OLDEST_FIRST("created,ASC")
+    }
 }
